Tapping a tab makes the row and its indicator jump. They snap to the tapped tab, then the pager's own progress reports pull them back to the old page and walk them over again. Tapping a tab should move the indicator and the row once, smoothly, from where they are to that tab. The selected tab can also end up outside the visible row after the tabs are rebuilt, when the row changes width, or when the tabs stop fitting; it should be centred again then. Swiping and the listener events should stay as they are.

I start with what a tap does today. Tab.select calls selectTab, and selectTab calls setScrollPosition(position, 0f) before it tells the listeners that the tab is selected. That stores the new tab as the scroll position with no offset, scrolls the row to it and invalidates the strip. So the indicator and the row are already at their destination before the pager has moved at all.

Then the listener from attachPager runs and calls pager.setCurrentItem with smooth scrolling. The pager reports its travel through onPageScrolled, which passes every report straight to setScrollPosition. The first reports still describe the old page, so they overwrite the snapped state and the indicator goes back to where it came from. After that it crosses every tab in between, because each report only names a page and the fraction towards the next one.

Numbers make it plain. I take a 300 px row with five tabs of 120 px each, so the strip is 600 px wide, with tab 0 selected and the row at 0. Tapping tab 3, which spans 360 to 480, scrolls the row to 360 + 60 - 150 = 270. A report of page 0 with offset 0.1 then gives left 12, so 12 + 60 - 150 = -78, and the scroll view clamps that to 0. The row goes to 270, back to 0, and then to 270 again.

The second weakness is in the same method. The scroll target comes from getLeft and getWidth of the tab views, and populate selects the current page right after creating those views. They have not been laid out, so both values are 0. With page 4 current in the same row, the target is 0 + 0 - 150, which clamps to 0, while tab 4 ends up at 480 to 600 and out of sight. Nothing in the row corrects that once layout is done; only a later report from the pager can. The class comment promises that the selected tab stays in view, so this is a gap in the row's own job.

The smallest fix for the tap would be to drop the snap and let the pager's reports carry the indicator. That removes one jump, but the indicator would still be tied to whatever pages the pager passes, and as far as I know ViewPager2 skips ahead on long distances, which would show up as another jump. I prefer that a tap owns the movement: one slide from the present place straight to the target, with the pager's progress left out until it has settled.

For the start of the slide I take the indicator's current bounds and the row's current scroll, not the previously selected tab. That matters when someone taps a second tab during a slide, or taps while a swipe is still settling: in both cases the indicator lies between tabs. Starting from the drawn bounds means it continues from there. The end is asked from indicatorInterpolator.setBoundsToTab on every draw, so a layout in mid-slide does not leave it aiming at an old place.

In the example, the slide starts with the indicator at 0 to 120 and the row at 0. At an animated fraction of 0.5 the indicator is at 180 to 300, provided the interpolator gives the full tab width, and the row is at 135. At 1 they are at 360 to 480 and 270. I also clamp the centred scroll value to the real scroll range. Otherwise a slide to the first or last tab would aim beyond the edge, and the row would stop well before the indicator does.

The pager's reports have to be ignored for longer than the slide, since the pager may need more time than 250 ms. If I resumed as soon as the animation ended, the indicator would be pulled back at that moment. So a separate flag is set just before setCurrentItem, and only if a slide is running. It is cleared when the pager's state becomes idle or dragging. A finger on the pager should win at once, and the next report then goes through setScrollPosition, which stops the slide.

A page chosen from elsewhere while the flag is set must win as well. onPageSelected for a different position therefore clears it before calling selectTab. That path keeps the immediate placement it has now, because there the pager is the one leading, whether by a swipe or by code, and its reports follow.

TabLayoutAuto extends this class and calls setScrollPosition and selectTab on its own. So selectTab(Tab) keeps its signature and its immediate placement, and only Tab.select asks for a slide, and only when a pager was attached through attachPager. Without that I would have no scroll state to tell me when to listen to the pager again, and a subclass forwarding progress itself would merely cut the slide short.

The slide also needs something sensible to start from. It is used only if a tab was selected before, the tab really belongs to the current set, no recentring is waiting, the row is shown and the indicator has been drawn with non-empty bounds. In every other case selectTab places things directly as now. The order of listener calls does not change: unselected, then the new state, then selected, and a tap on the selected tab still only reports a reselect.

For the layout gap I mark the row as needing to be centred and do it in onLayout, after the superclass has placed the children. populate sets the mark, and so do a change of the fill mode in onMeasure and a change of the row's width. While it is set, setScrollPosition stores its values but does not scroll, because the views' positions mean nothing yet. For page 4 in the example, layout then gives 480 + 60 - 150 = 390, clamped to 300, and the tab stands at 180 to 300 inside the row.

I do not recentre on every layout. A user can drag the row to look at other tabs, and an unrelated layout pass should not take that away. For the same reason a text change on its own does not recentre, unless it makes the tabs stop fitting. If the row leaves the window during a slide, I stop the animation and mark the row, so that it stands correctly when it comes back.

A test should pin down a few things. After a rebuild with a late page current, the selected tab must lie within the visible row once layout has run. During a tap, a progress report for the old page must change neither the scroll nor the indicator, and after the pager is idle or dragged, reports must count again. A second tap in mid-slide must start from the current bounds. Finally, listeners must receive exactly one onTabSelected per tap on a tab not yet selected, as they do now.

@@ -4,11 +4,17 @@
  * forwards swipe progress to setScrollPosition and page selections to selectTab, and adds a
  * listener that turns tab picks into pager moves. selectTab keeps selectedPosition, the tab views'
  * selected state and the listeners in step. setScrollPosition stores scrollPosition and
- * scrollOffset, which TabStrip.draw reads to place the indicator. onMeasure decides the fill flag
- * that sets the tabs' layout params and whether the row scrolls.
+ * scrollOffset, which TabStrip.draw reads to place the indicator. Tab.select moves the indicator
+ * and the row with slideToTab instead, and the pager's progress towards that page is ignored until
+ * the pager settles or is dragged. onMeasure decides the fill flag that sets the tabs' layout
+ * params and whether the row scrolls. centrePending asks onLayout to bring the selected tab back
+ * to the middle once the tab views have their final places.
  */
 package de.lorletec.common.views.viewpager2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -37,7 +43,8 @@
 /**
  * A row of tabs for a ViewPager2 that picks its mode by itself: when all tabs fit, they share the
  * width equally; when they don't, the row scrolls and keeps the selected tab in view. An indicator
- * line under the selected tab follows the pager while it is swiped.
+ * line under the selected tab follows the pager while it is swiped, and slides straight to a tab
+ * that is tapped.
  */
 public class TabLayoutAuto2 extends HorizontalScrollView {
 
@@ -94,7 +101,8 @@
         }
 
         public void select() {
-            selectTab(this);
+            // Only an attached pager reports when it has settled, which a slide depends on.
+            selectTab(this, pager != null);
         }
 
         public boolean isSelected() {
@@ -171,9 +179,17 @@
             indicator.setBounds(indicator.getBounds().left, top, indicator.getBounds().right, getHeight());
             indicator.setAlpha(255);
             View start = tabs.get(scrollPosition).view;
-            // Mid-swipe, with a tab to the right, the indicator is placed between the two tab
+            // During a slide the indicator is placed between where it started and the tab it is
+            // heading for. Mid-swipe, with a tab to the right, it is placed between the two tab
             // views by the fraction scrollOffset; otherwise it sits on the tab alone.
-            if (scrollOffset > 0f && scrollPosition + 1 < tabs.size()) {
+            if (slideAnimator != null) {
+                // The target is asked for on every draw, so a layout during the slide is followed.
+                indicatorInterpolator.setBoundsToTab(TabLayoutAuto2.this, start, indicator);
+                int endLeft = indicator.getBounds().left;
+                int endRight = indicator.getBounds().right;
+                indicator.setBounds(slideValue(slideStartLeft, endLeft), top,
+                        slideValue(slideStartRight, endRight), getHeight());
+            } else if (scrollOffset > 0f && scrollPosition + 1 < tabs.size()) {
                 indicatorInterpolator.interpolateBounds(TabLayoutAuto2.this, start,
                         tabs.get(scrollPosition + 1).view, scrollOffset, indicator);
             } else {
@@ -209,6 +225,31 @@
      * True while all tabs fit and share the width.
      */
     private boolean fill;
+    /**
+     * True when the row has to be centred on the selected tab after the next layout, because the
+     * tab views' present places are missing or out of date.
+     */
+    private boolean centrePending;
+
+    private static final long SLIDE_DURATION_MS = 250;
+
+    /**
+     * Runs while the indicator slides to a picked tab, otherwise null.
+     */
+    @Nullable
+    private ValueAnimator slideAnimator;
+    /**
+     * How far (0 to 1) the slide has come from the start values below.
+     */
+    private float slideFraction;
+    private int slideStartLeft;
+    private int slideStartRight;
+    private int slideStartScroll;
+    /**
+     * True while the pager travels to a page whose tab was picked here. The slide already shows
+     * that move, so the pager's progress must not place the indicator as well.
+     */
+    private boolean ignorePagerScroll;
 
     @Nullable
     private ViewPager2 pager;
@@ -331,7 +372,18 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                setScrollPosition(position, positionOffset);
+                if (!ignorePagerScroll) {
+                    setScrollPosition(position, positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Idle means the pager has arrived; dragging means a finger has taken over. In
+                // both cases its progress counts again.
+                if (state != ViewPager2.SCROLL_STATE_SETTLING) {
+                    ignorePagerScroll = false;
+                }
             }
 
             @Override
@@ -340,6 +392,8 @@
                 // Skipped when the tab is already selected, which is the case when the page change
                 // came from a tap on that tab, so no reselect event fires.
                 if (tab != null && position != selectedPosition) {
+                    // The pager is going somewhere else than the picked tab, so it leads again.
+                    ignorePagerScroll = false;
                     selectTab(tab);
                 }
             }
@@ -350,6 +404,8 @@
                 // Skipped when the pager is already on that page, so selections that came from the
                 // pager don't move it again.
                 if (pager.getCurrentItem() != tab.getPosition()) {
+                    // Set first, since the pager can report from within setCurrentItem.
+                    ignorePagerScroll = slideAnimator != null;
                     pager.setCurrentItem(tab.getPosition(), true);
                 }
                 // Compared against this view's top in its parent: the scroll view is brought back
@@ -364,6 +420,10 @@
     }
 
     void populate(int count, TabConfigurationStrategy strategy) {
+        // A slide refers to the old tabs, and the new ones have no place before the next layout.
+        stopSlide();
+        ignorePagerScroll = false;
+        centrePending = true;
         tabs.clear();
         strip.removeAllViews();
         // Reset so that selecting the current page below counts as a new selection and fires
@@ -393,7 +453,14 @@
                 : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Selects the tab and puts the indicator on it at once.
+     */
     void selectTab(Tab tab) {
+        selectTab(tab, false);
+    }
+
+    private void selectTab(Tab tab, boolean animate) {
         int position = tab.getPosition();
         if (position == selectedPosition) {
             // Iterates over a copy so a listener can add listeners during the callback.
@@ -411,8 +478,14 @@
         }
         selectedPosition = position;
         tab.view.setSelected(true);
-        // Offset 0 snaps the indicator and the scroll to the newly selected tab.
-        setScrollPosition(position, 0f);
+        // A slide needs a visible row and an indicator that has been drawn somewhere to start from.
+        if (animate && previous != null && getTab(position) == tab && !centrePending
+                && isShown() && !indicator.getBounds().isEmpty()) {
+            slideToTab(position);
+        } else {
+            // Offset 0 snaps the indicator and the scroll to the newly selected tab.
+            setScrollPosition(position, 0f);
+        }
         for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
             l.onTabSelected(tab);
         }
@@ -423,21 +496,89 @@
         if (position < 0 || position >= tabs.size()) {
             return;
         }
+        // A position set from outside takes over from a slide still under way.
+        stopSlide();
         scrollPosition = position;
         scrollOffset = offset;
+        // With a layout pending the tab views' places can't be used; onLayout centres the row then.
+        if (!centrePending) {
+            centreRow();
+        }
+        strip.invalidate();
+    }
+
+    /**
+     * Keeps the indicator's tab in the middle of the row.
+     */
+    private void centreRow() {
         // In fill mode every tab is visible, so there is nothing to scroll.
         if (!fill) {
-            View current = tabs.get(position).view;
-            View next = position + 1 < tabs.size() ? tabs.get(position + 1).view : null;
-            // Left and width are blended toward the next tab: current left 100 width 80, next left
-            // 180 width 120, offset 0.5 give left 140, width 100, centre 190; in a 300 px row that
-            // scrolls to 40.
-            float left = current.getLeft() + (next == null ? 0 : offset * (next.getLeft() - current.getLeft()));
-            float width = current.getWidth() + (next == null ? 0 : offset * (next.getWidth() - current.getWidth()));
-            // Keeps the indicator's tab in the middle of the row.
-            scrollTo(Math.round(left + width / 2f - getWidth() / 2f), 0);
-        }
-        strip.invalidate();
+            scrollTo(centredScrollX(), 0);
+        }
+    }
+
+    /**
+     * The scroll that centres the place given by scrollPosition and scrollOffset, kept within what
+     * the row can scroll.
+     */
+    private int centredScrollX() {
+        View current = tabs.get(scrollPosition).view;
+        View next = scrollPosition + 1 < tabs.size() ? tabs.get(scrollPosition + 1).view : null;
+        // Left and width are blended toward the next tab: current left 100 width 80, next left
+        // 180 width 120, offset 0.5 give left 140, width 100, centre 190; in a 300 px row that
+        // scrolls to 40.
+        float left = current.getLeft() + (next == null ? 0 : scrollOffset * (next.getLeft() - current.getLeft()));
+        float width = current.getWidth() + (next == null ? 0 : scrollOffset * (next.getWidth() - current.getWidth()));
+        int range = strip.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+        return Math.max(0, Math.min(Math.round(left + width / 2f - getWidth() / 2f), range));
+    }
+
+    /**
+     * Moves the indicator and the row from wherever they are now to the tab in one go.
+     */
+    private void slideToTab(int position) {
+        stopSlide();
+        // The drawn bounds, not the previous tab's: an interrupted slide or swipe leaves the
+        // indicator between tabs.
+        slideStartLeft = indicator.getBounds().left;
+        slideStartRight = indicator.getBounds().right;
+        slideStartScroll = getScrollX();
+        slideFraction = 0f;
+        scrollPosition = position;
+        scrollOffset = 0f;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.addUpdateListener(a -> {
+            slideFraction = (float) a.getAnimatedValue();
+            if (!fill) {
+                scrollTo(slideValue(slideStartScroll, centredScrollX()), 0);
+            }
+            strip.invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // From here on draw places the indicator on the tab itself.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private int slideValue(int start, int end) {
+        return Math.round(start + slideFraction * (end - start));
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -461,8 +602,43 @@
                 tab.view.setLayoutParams(tabLayoutParams());
             }
             setFillViewport(fits);
+            // The tabs get new places, and a row that starts to scroll has to find its tab.
+            centrePending = true;
         }
         // Measures with the layout params and fill viewport just chosen.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle of the row has moved; onLayout follows and centres the tab again.
+        if (w != oldw) {
+            centrePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only on request, so other layout passes leave a row the user has scrolled where it is.
+        if (centrePending) {
+            centrePending = false;
+            // A running slide reaches the tab's new place by itself.
+            if (slideAnimator == null && scrollPosition < tabs.size()) {
+                centreRow();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut off here is made up for by centring the row when it is laid out again.
+        if (slideAnimator != null) {
+            stopSlide();
+            centrePending = true;
+        }
+        ignorePagerScroll = false;
+    }
 }
